onPostExecute opens the "SETTINGS" preferences twice with the same literal and hand-builds every topic-specific key by concatenation, so the key read and the key written for a topic can silently drift apart. Centralise both, keeping every stored key, value and behaviour exactly as today.

Today onPostExecute calls cntx.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE) in two places: once inside the try before reading the saved topic array, and once after the adapter update to write SetLoadOn. The topic keys are also assembled inline four times. "SelectedTopics_"+TopicQueryName is read and later written, and "CurrentTopicQuedStatus_" and "CurrentTopicPostStatus_" are each joined to TopicQueryName in the same way. The read and the write of SelectedTopics_ must produce the same string or loads stop accumulating, yet nothing ties them together apart from copy-paste.

The obvious shortcut is to fetch the preferences once, above the try, and reuse that handle for SetLoadOn. I am not doing that because it moves a call out of the catch. If getSharedPreferences threw, today the exception inside the try is swallowed, the adapter still gets its "new item" and is notified, and only the second call fails. Hoisting would make it fail before the adapter update. Instead I give the class two small private helpers. openSettings() returns the "SETTINGS" preferences and topicKey(prefix) returns the prefix followed by TopicQueryName. Both call sites keep their current position inside and outside the try, so the order of effects and where exceptions surface do not change.

The stored format must stay identical because saved data already relies on it. topicKey takes the full prefix including its trailing underscore, so topicKey("SelectedTopics_") with TopicQueryName "Entertainment" yields "SelectedTopics_Entertainment", the same as the present concatenation. topicKey("CurrentTopicQuedStatus_") yields "CurrentTopicQuedStatus_Entertainment" as before. SetLoadOn is not topic-specific and keeps its literal key. The existing comments describe behaviour, not the key construction, so they stay true.

A test should construct the task with the "Entertainment" topic, as the existing test already does. It should feed a two-item page and check that the same three preference keys appear with the same values as now. The saved array should hold the two items appended to any earlier ones, and SetLoadOn should be true afterwards. A second run with an empty or invalid payload should still leave SetLoadOn true and add one adapter item.

@@ -65,6 +65,20 @@
         return data;        
     }
      
+    /**
+     * Opens the "SETTINGS" preferences that every value written here is stored in.
+     */
+    private SharedPreferences openSettings() {
+        return cntx.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the topic-specific preference key: the given prefix followed by TopicQueryName.
+     */
+    private String topicKey(String prefix) {
+        return prefix + TopicQueryName;
+    }
+
     // Executes in UI thread, after the execution of
     // doInBackground()
     @Override
@@ -77,11 +91,11 @@
                 	// straight to the adapter update.
                 	JSONObject json = new JSONObject(data);
                 	JSONArray products = json.getJSONArray(TAG_PRODUCTS);
-                	SharedPreferences settings = cntx.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+                	SharedPreferences settings = openSettings();
                 	// With no saved value the default "[]" starts an empty array. Otherwise new
                 	// items are appended to the saved ones, so repeated loads for a topic keep
                 	// growing it.
-                	String selectedTopics = settings.getString("SelectedTopics_"+TopicQueryName, "[]");
+                	String selectedTopics = settings.getString(topicKey("SelectedTopics_"), "[]");
 					JSONArray jArray = null;
 					try {
 						// If the stored text is not a JSON array, jArray stays null. The first put
@@ -117,11 +131,11 @@
 
                 	  }
                 	  SharedPreferences.Editor editor = settings.edit();
-		              editor.putString("SelectedTopics_"+TopicQueryName, jArray.toString());
+		              editor.putString(topicKey("SelectedTopics_"), jArray.toString());
 		              // Saves the whole shared flag list as its toString text, covering every
 		              // entry so far and not just this page.
-		              editor.putString("CurrentTopicQuedStatus_"+TopicQueryName, Constants.currentTopicQued.toString());
-		              editor.putString("CurrentTopicPostStatus_"+TopicQueryName, Constants.currentTopicPosted.toString());
+		              editor.putString(topicKey("CurrentTopicQuedStatus_"), Constants.currentTopicQued.toString());
+		              editor.putString(topicKey("CurrentTopicPostStatus_"), Constants.currentTopicPosted.toString());
 		              editor.commit();
  
                      } catch (Exception e) {
@@ -131,7 +145,7 @@
                     // whatever the number of items.
                     mAdapter.add("new item");
                     mAdapter.notifyDataSetChanged();
-                    SharedPreferences settings = cntx.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+                    SharedPreferences settings = openSettings();
 					SharedPreferences.Editor editor = settings.edit();
 					// Set to true after each load, including a failed one.
 					editor.putBoolean("SetLoadOn", true);
